The radio programme popup never scrolls to what is playing. On a long day the listener has to hunt for the playing programme by hand, and reopening the popup after browsing another day still shows that other day.

Every opening should start on the playing day with that day and the playing programme in view, and moving the playing mark should bring it into view too. Tapping a day should show its playing programme, failing that the one on air, failing that the top. A plain data refresh must not move the lists.

The popup keeps two kinds of position: the playing day and programme in mWeekNum and mMenuNum, and the day on view in mShowWeek. All three decide what the lists contain and which row carries the mark, but none of them decides where a list is scrolled. In the day tap, in refresh and in showPopupWindow nothing asks a ListView to move, so the mark can be set correctly and still sit well below the visible rows.

The two ListViews are local variables in initView, which explains part of this. Once initView returns, the rest of the class holds only the adapters, and an adapter can announce new content but cannot scroll. So the views have to become fields. I name them weekListView and menuListView, in line with weekAdapter and menuAdapter beside them, which also means that the code in initView using those names keeps working untouched.

The second half of the problem is the day. showPopupWindow goes straight to showAtLocation and never looks at mShowWeek. If the listener taps another day, closes the popup without choosing anything and opens the same object again, the browsed day is still the shown one. Scrolling alone would not help there, because the playing programme is not in that list at all. Opening therefore has to return to the playing day first and scroll second.

Take mWeekNum 2 and mMenuNum 12, with day 0 tapped before the popup was closed. Under the present lines showPopupWindow leaves mShowWeek at 0 and shows day 0 again. Under the new lines it sets mShowWeek to 2, refills the lists and selects row 1 in the day list and row 11 in the programme list, so row 12 comes second from the top.

The row above is deliberate. Selecting the playing row itself would put it flush against the top edge, where it looks like the first programme of the day and hides that something aired before it. One row of context is enough to show that the list continues upwards. I keep that number in a constant, and Math.max holds the result at 0 when the playing programme is the very first.

A tapped day needs a different rule, since usually it is not the playing day. If it is, the playing row wins. Otherwise the useful place is the programme on air now, status 0, because someone replaying an older day who taps the current one most likely wants to get back to live. If no row has status 0, as I expect for a day that is wholly past or wholly to come, the list starts at the top.

For example, with day 2 playing, suppose day 3 is tapped and its statuses are 1, 1, 1, 1, 0, 2, 2. The present tap handler sets mShowWeek to 3 and calls fillLists, with no say in the scroll position. The new one goes on to find row 4 as the first with status 0 and selects row 3. Were all seven statuses 2, the search would end with row 0 and the list would be placed at its start.

I leave the day list where it is on a tap. The tapped row was under the finger, so it is visible already, and shifting the column at that moment would only be disorienting. A tap on the day that is already shown goes through the same path, so it becomes a quick way back to the playing programme after scrolling away. That is new behaviour, but it follows from the rule and needs no special case.

The obvious alternative is to put the scrolling into fillLists, since every path ends there. I decide against it because refreshData also calls fillLists. The activity calls refreshData with its bean, probably when programme statuses change, and a listener reading further down the list should not be thrown back to the mark for that. Keeping the scroll in its own methods lets refreshData remain exactly as it is, and I state that in its comment so nobody adds it later for symmetry.

refresh is different, because it moves the mark. It already forces the shown day back to the playing one, so it does not preserve browsing today, and following the mark is consistent with that. I know that the activity calls it with both mMenuNum and mMenuNum + 1, the second probably being the automatic step to the next programme. Opening and refresh then need the same three actions, so both go through one private method.

That mMenuNum + 1 makes the index range worth care. With five programmes and an index of 5, no row can match the mark. findFocusRow therefore accepts mMenuNum only when it is at least 0 and below the size of mMenuList, and otherwise falls through to the on-air search and then to 0. The day list has a similar check, so a shown day beyond the end is not used as a scroll target. An empty programme list just yields 0.

showAtLocation does nothing of its own when the popup is already open, and I want showPopupWindow to keep that property. Without a check, a second call would silently switch the day under someone who is browsing. So the return to the playing day happens only when isShowing is false. The signature stays the same, as do those of refresh and refreshData, so the activity needs no change; what it will notice is where the popup opens.

I use setSelection and not a smooth scroll. The lists have just been refilled when the position is set, and on opening they have not been laid out yet; setSelection records a target that the next layout honours, while an animation needs children already on screen. An animated run through a long day on every opening would also be tiresome. It is still worth checking on a device, including with the popup at full height.

A test should lay the popup out with more rows than fit and read the first visible position: 11 for playing index 12, and 0 for playing index 0. It should browse another day, dismiss, reopen and expect the playing day again. It should tap a day with an on-air row and one without. Finally it should scroll by hand, call refreshData with the same number of rows and expect the position to hold, and call refresh with an index one past the end and expect no failure.

@@ -3,7 +3,9 @@
  * playing day and programme place the playing mark, and the shown day picks the right list's
  * content and the highlighted day. fillLists rebuilds both lists from the bean whenever an index
  * or the bean changes. refresh and refreshData let the owner move the mark or swap in new data
- * while the popup exists.
+ * while the popup exists. Opening the popup and refresh also go to the playing day and scroll the
+ * mark into view, and a day tap scrolls to the row of interest in that day; refreshData leaves
+ * the scroll positions alone.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.commom;
 
@@ -38,6 +40,12 @@
  */
 public class RadioMenuPop extends PopupWindow {
 
+    /**
+     * Rows kept visible above the row a list is scrolled to, so that it does not look like the
+     * first one.
+     */
+    private static final int ROWS_ABOVE_FOCUS = 1;
+
     private Activity mActivity;
     private ProgramDetailBean mBean;
     /**
@@ -54,6 +62,10 @@
      */
     private List<ProgramDetailBean.ProgramNoticeList> mWeekList = new ArrayList<>();
     private List<ProgramDetailBean.ProgramNoticeList.Program> mMenuList = new ArrayList<>();
+    /**
+     * Days on the left and programmes on the right, kept so that they can be scrolled later.
+     */
+    private ListView weekListView, menuListView;
     private CommonAdapter<ProgramDetailBean.ProgramNoticeList> weekAdapter;
     private CommonAdapter<ProgramDetailBean.ProgramNoticeList.Program> menuAdapter;
 
@@ -78,8 +90,8 @@
     }
 
     private void initView(View view) {
-        ListView weekListView = (ListView) view.findViewById(R.id.pop_week_list);
-        ListView menuListView = (ListView) view.findViewById(R.id.pop_menu_list);
+        weekListView = (ListView) view.findViewById(R.id.pop_week_list);
+        menuListView = (ListView) view.findViewById(R.id.pop_menu_list);
         view.findViewById(R.id.pop_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +151,8 @@
                 // on other days and returns on the playing one.
                 mShowWeek = position;
                 fillLists();
+                // The tapped day is in view already, so only the programme list moves.
+                scrollMenuList();
             }
         });
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,17 +192,62 @@
     }
 
     /**
-     * Moves the playing mark to the given day and programme and shows that day.
+     * Moves the playing mark to the given day and programme, shows that day and scrolls the mark
+     * into view.
      */
     public void refresh(int weekNum, int menuNum) {
         mWeekNum = weekNum;
         mMenuNum = menuNum;
-        mShowWeek = weekNum;
+        showPlayingDay();
+    }
+
+    /**
+     * Shows the playing day and scrolls both lists to what is playing.
+     */
+    private void showPlayingDay() {
+        mShowWeek = mWeekNum;
         fillLists();
-    }
-
-    /**
-     * Redraws the lists after the programme statuses in bean changed.
+        scrollWeekList();
+        scrollMenuList();
+    }
+
+    /**
+     * Brings the shown day into view in the left list.
+     */
+    private void scrollWeekList() {
+        if (mShowWeek < mWeekList.size()) {
+            weekListView.setSelection(Math.max(0, mShowWeek - ROWS_ABOVE_FOCUS));
+        }
+    }
+
+    /**
+     * Brings the row of interest of the shown day into view in the right list.
+     */
+    private void scrollMenuList() {
+        menuListView.setSelection(Math.max(0, findFocusRow() - ROWS_ABOVE_FOCUS));
+    }
+
+    /**
+     * The row of mMenuList worth seeing first: the playing programme if the shown day has it,
+     * else the programme on air, else the first row.
+     */
+    private int findFocusRow() {
+        // The owner may pass an index past the end of the day, in which case no row has the mark.
+        if (mShowWeek == mWeekNum && mMenuNum >= 0 && mMenuNum < mMenuList.size()) {
+            return mMenuNum;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            // 0 正在直播
+            if (mMenuList.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the lists after the programme statuses in bean changed. The shown day stays and
+     * nothing is scrolled, so a listener who is browsing keeps the place.
      */
     public void refreshData(ProgramDetailBean bean) {
         mBean = bean;
@@ -202,7 +261,14 @@
         setClippingEnabled(!fullScreen);
     }
 
+    /**
+     * Opens the popup on the playing day with the playing programme in view, whatever day was
+     * browsed the last time. While the popup is open already, the call changes nothing.
+     */
     public void showPopupWindow() {
+        if (!isShowing()) {
+            showPlayingDay();
+        }
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
